The like button on wala comment rows can only ever add a like. Tapping an already liked comment marks it favored again, so a user has no way to take a like back. The count also looks different depending on how it got there: a freshly bound row shows "5", but right after a tap the same count reads " 5" with a leading space. The button should work as a proper toggle, liking or unliking on each tap, and a row should show the same icon and count text whether it was just tapped or just scrolled into view.

Today the like state of a row is drawn in two separate places. In getView the adapter fetches CommentLikeCache, reads getFlowerCount, and sets the text with `(zanCount== 0 ? "" : zanCount) +""`, so a count of 5 becomes "5" and zero becomes blank. It then picks the wala_like or wala_dislike icon from isCommentFavored. In ItemClickListener, the wala_item_tv_zan branch repeats all of this with its own text expression, `likeCount==0? "" : " "+likeCount`, which puts a space in front of every non-zero count. These two copies have already drifted apart, and that drift is the second half of the problem.

The first half is in the same branch. For a logged-in user it always calls `likeCache.setCommentFavored(comments.get(position), true)`. The comment above it admits this: true is always passed, so the path never clears a like. Tapping a liked comment just favors it again. Whether the cache then bumps or keeps the count depends on CommentLikeCache. Either way the heart stays on, and the user cannot undo a like from the list.

Both copies also carry dead work. They build a Drawable named temp, resolve it from resources and call setBounds on it, and then never use it. The icon is actually set through zanView.setImgResource with a second isCommentFavored lookup. getView even does that second lookup through getComment(position) rather than the comment it already holds. The leftover temp blocks are the only reason the Drawable import is there.

I want one private method that draws the like state of a comment into a holder: bindLikeView(holder, comment). It reads CommentLikeCache once and sets the text to blank for zero or String.valueOf(count) otherwise. That matches the getView format, so rows that are never tapped look exactly as they do now. It also sets the icon from isCommentFavored. getView calls it where the like block used to be, and the tap handler calls it after changing the cache. With one method there is only one rendering, so the two code paths cannot drift apart again.

For the toggle, the tap branch reads `isCommentFavored` for the comment at the tagged position and calls setCommentFavored with the opposite value. Passing false is the same call shape as today, just with the other boolean. I expect the cache to lower the flower count when a like is cleared, since it already raises it on favor. That still has to be checked in CommentLikeCache. If it only stores a flag, the icon would flip while the count stayed the same, and the cache would need fixing rather than the adapter. Re-reading the count and icon from the cache after the change, instead of working them out locally, keeps the adapter from guessing what the cache did.

I considered keeping the two inline blocks and only changing `true` to `!favored` and dropping the space. That is smaller, but it leaves two copies that must be kept in step by hand, and the dead Drawable code stays in both. I also considered a per-adapter map of favored states for instant feedback. But CommentLikeCache is already the shared source that getView trusts, and a second store would just disagree with it after a refresh.

The adapter field likeCount only held the count read back on the last tap. Nothing reads it after that, and it is private. With the count now read inside bindLikeView it has no job left, so it goes together with its doc comment. Nothing outside the class can depend on a private field, and the activity only uses the constructor, setNews, getCount, getComment and the WalaDetailListener callback, none of which change.

The position handling stays as it is. getView writes the position into zanView's tag on every bind, and the listener reads it back through the holder, so a recycled row still toggles the comment it currently shows. bindLikeView takes the holder from the listener, so the refresh lands on the same views that were tapped. I do not touch the three listeners created per bind, since that is a separate matter.

Take a row whose comment the cache reports as favored with a count of 5. Today it is bound as "5" with the liked icon. A tap calls setCommentFavored(true) again, reads the count back (5, if the cache ignores a repeat favor) and shows " 5" with the liked icon. Nothing visible changes except a stray space. After the rework the same tap clears the like. If the cache decrements, the row shows "4" with the disliked icon, and scrolling it away and back shows the same "4".

Now take a comment that is not favored and has a count of 0. Today it is bound blank, and a tap gives a count of 1 shown as " 1". After the rework the tap likes it and the row shows "1". A second tap unlikes it and, with a decrementing cache, goes back to blank, which is also what getView would draw.

The logged-out path does not change. It still builds the login intent with the commentid extra and starts it for result with request code 1028 through the WalaListActivity casts, plus the same transition. The only change there is the comment above the branch, which has to say "toggle" instead of "always favors".

The class header also has to change, since it says the like button "marks the comment favored or opens login". That would be false once the button can unlike. The comment that said getView fetches the cache on every bind moves into bindLikeView's description. Getting the cache is now that method's job, and getView only sets the fixed text colors.

Edge cases: a count of exactly zero must stay blank in both paths, and negative counts cannot come from the adapter. If the cache ever returned one, both paths would now print it the same way instead of differing by a space. Repeated quick taps just flip the state each time, since each tap reads the current favored flag first.

A test should pin down a few things. A bound row and a tapped row with the same cache state get identical text and icon. Two taps on a logged-in row return the cache to its starting favored state. A zero count renders as an empty string in both cases. It should also check that a logged-out tap still goes to login with the comment id and request code 1028 and leaves the cache untouched.

@@ -5,14 +5,14 @@
  * rebinds every field from the comment at that position. Like state and counts come from the
  * shared CommentLikeCache. Taps on the row, reply count and like button go through
  * ItemClickListener, which reads the row position from the like view's tag; the first two pass it
- * to the WalaDetailListener, while the like button marks the comment favored or opens login.
+ * to the WalaDetailListener, while the like button toggles the like on the comment or opens
+ * login. Bound rows and tapped rows draw their like icon and count the same way.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +51,6 @@
 	 * leaves the body view as it was.
 	 */
 	private News news;
-	/**
-	 * Like count read back from the cache on the most recent like tap.
-	 */
-	private int likeCount=0;
 
 	/**
 	 * Implemented by the host to open the detail screen for the comment at a list position.
@@ -208,24 +204,12 @@
 			holder.title.setVisibility(View.GONE);
 		}
 	
-		// Fetched on every bind; it supplies both the like count and whether this comment is
-		// favored.
-		CommentLikeCache like= CommentLikeCache.getInstance(context);
+		// Text colors are fixed; the like icon and count are bound below from CommentLikeCache.
 		holder.zanView.setTextColor(context.getResources().getColor(R.color.common_t3));
 		holder.replyNumView.setTextColor(context.getResources().getColor(R.color.common_t3));
 		holder.replyNumView.setImgResource(R.drawable.wala_comment);
 				
-		int zanCount=like.getFlowerCount(comment);
-		// A zero count shows blank text; a count of 5 shows "5".
-		holder.zanView.setText((zanCount== 0 ? "" : zanCount) +"");
-		Drawable temp;
-		if(like.isCommentFavored(comment)){
-			temp=context.getResources().getDrawable(R.drawable.wala_like);
-		}else{
-			temp = context.getResources().getDrawable(R.drawable.wala_dislike);
-		}
-		temp.setBounds(0, 0, temp.getMinimumWidth(), temp.getMinimumHeight());
-		holder.zanView.setImgResource(like.isCommentFavored(getComment(position))?R.drawable.wala_like:R.drawable.wala_dislike);
+		bindLikeView(holder, comment);
 		// Null, empty or "0" reply counts show a single space; otherwise a space precedes the
 		// formatted count.
 		if(StringUtil.isEmpty(comment.replycount)||comment.replycount.equals("0")){
@@ -245,6 +229,18 @@
 		return convertView;
 	}
 	
+    /**
+     * Shows the like icon and count of a comment as CommentLikeCache reports them right now.
+     * Used both when a row is bound and right after a like tap, so the two always look alike:
+     * a zero count shows blank text and any other count shows as a plain number, e.g. "5".
+     */
+    private void bindLikeView(WalaItemViewHolder holder, Comment comment){
+    	CommentLikeCache likeCache= CommentLikeCache.getInstance(context);
+    	int count=likeCache.getFlowerCount(comment);
+    	holder.zanView.setText(count==0 ? "" : String.valueOf(count));
+    	holder.zanView.setImgResource(likeCache.isCommentFavored(comment)?R.drawable.wala_like:R.drawable.wala_dislike);
+    }
+    
     /**
      * Cached child views of one row, reused along with the row view through its tag.
      */
@@ -287,23 +283,16 @@
 				detailListener.switchToWalaDetail(position);
 				break;
 			case R.id.wala_item_tv_zan:
-				// Logged-in users mark the comment favored; true is always passed, so this path
-				// never clears a like.
+				// Logged-in users toggle the like: a favored comment is unliked, any other is
+				// liked.
 				if(UserSession.getInstance().isLoggedIn()){
+					Comment likedComment=comments.get(position);
 					CommentLikeCache likeCache= CommentLikeCache.getInstance(context);
-					likeCache.setCommentFavored(comments.get(position), true);
-					// Count and icon are reread from the cache after the update; the text here
-					// gets a leading space, e.g. " 6", unlike in getView.
-					likeCount=likeCache.getFlowerCount(comments.get(position));
-					Drawable temp;
-					if(likeCache.isCommentFavored(comments.get(position))){
-						temp=context.getResources().getDrawable(R.drawable.wala_like);
-					}else{
-						temp = context.getResources().getDrawable(R.drawable.wala_dislike);
-					}
-					temp.setBounds(0, 0, temp.getMinimumWidth(), temp.getMinimumHeight());
-					holder.zanView.setImgResource(likeCache.isCommentFavored(getComment(position))?R.drawable.wala_like:R.drawable.wala_dislike);
-					holder.zanView.setText((likeCount==0? "" : " "+likeCount));
+					boolean favored=likeCache.isCommentFavored(likedComment);
+					likeCache.setCommentFavored(likedComment, !favored);
+					// Count and icon are reread from the cache after the update and drawn the
+					// same way getView draws them.
+					bindLikeView(holder, likedComment);
 				}else{
 					// Logged-out users go to login with the comment id as an extra and request
 					// code 1028; context must be a WalaListActivity or the casts below throw
